On the 满赠 form, the end time can only be set by scrolling the date picker to an exact minute, although promotions probably run for round lengths such as a week. Changing the start time also leaves an already chosen end time alone, even when it is now too close to the start or before it.

Let the dealer choose 1天, 3天, 7天, 15天 or 30天 from the start, or 自定义时间 for the existing picker. A preset end should follow later start changes. Any other end that falls under one hour after the new start should be emptied, with a message. A preset whose end has already passed should be refused.

The end time field has one way in today. A tap on dvMzEndTime checks that dvMzStartTime has text, and then opens showDate with year, month, day, hour and minute wheels. If the end is empty, the wheels open at the start plus 1 hour and 1 minute. That default suits a very short promotion, but for a week the dealer has to work out the date and scroll to it.

The second gap is in the start time callback. When the picked start is at least 10 minutes ahead, the callback writes it into dvMzStartTime and does nothing else. The one-hour rule sits only in the end picker's callback, so it is applied when the end is picked and not when the start moves afterwards. The relation between the two fields can therefore be broken simply by visiting them in the other order.

The two gaps belong together. Once a dealer can say "7天", the end is no longer an independent date but a length counted from the start. If the start then moved and the end stayed, the form would show something other than the dealer's choice. So the screen has to remember that the end came from a preset, and it has to react when the start changes.

For the list itself I use BaseBottomListPop, because the type field already works that way: it is built on the first tap, filled through show, and reopened through showPopupWindow. Separate buttons for each length would need new views in the layout, while the bottom list needs none. The labels and their day counts go into one ordered map, END_TIME_PRESETS, so the list order and the lookup cannot drift apart. The last item, 自定义时间, is not in the map, so the lookup returns null and the date picker opens.

The existing picker moves into its own function, showEndTimePicker, since it is now reached from the list's item click. Its opening position stays at the start plus 1 hour and 1 minute for an empty end, or at the current end otherwise. The check for 60 whole minutes and its message also stay. Both functions read the start from the field when they run. This matters because the list object is reused, and a start value captured on the first tap would be stale after the dealer changed the start.

The remembered choice is a nullable number of days, endPresetDays. I considered inferring it by comparing the two dates, so that an end exactly 7 days after the start would count as 7天. That would treat a hand-picked end as a preset whenever the numbers happened to match, and would then move a date that the dealer chose deliberately. An explicit field avoids that guess. It is set when a preset is applied and cleared when the picker supplies the end.

Take a start of 2025-03-10 12:00. At present, a one-week promotion means scrolling from the default of 2025-03-10 13:01 to 2025-03-17 12:00. With the list, choosing 7天 writes 2025-03-17 12:00 directly. If the start then moves to 2025-03-12 09:00, the present callback leaves the end at 2025-03-17 12:00, which is no longer seven days. The new call to followStartTime applies the seven days again and gives 2025-03-19 09:00.

A custom end is handled differently, because there is no length to preserve. Suppose the start is 12:00, the end was picked as 14:00, and the start moves to 13:30 on the same day. Today the pair 13:30 and 14:00 simply stays in the fields. In the new code the difference is 30 whole minutes, which is below 60, so the end is emptied and a message asks for a new one. If the start moves to 13:00 instead, the difference is exactly 60 and the end stays.

Emptying the field is better than silently shifting a custom end by some amount, since the screen cannot know which date the dealer wants. It is also better than refusing the new start, because a dealer moving the whole promotion later would then have to change the end first. An empty end already has a meaning in this screen: the end picker treats it as not chosen and falls back to its default. An end that was never chosen stays empty when the start changes, and no message appears.

An activity that has already begun needs care. The start field is disabled then, while the end stays editable when enableEdit is true, so presets count from the original start and not from today. If the activity began five days ago, 3天 would give an end two days in the past, whereas 7天 gives one two days ahead. I refuse a preset whose end is not later than the current time and show a message. The refusal returns before anything is written, so the previous end text and the remembered choice still match each other.

The mzDetailM observer also has to take part. Each emission overwrites both times with the loaded values, so a preset remembered from before the load would no longer describe the end on screen. I clear endPresetDays there. A loaded end is then treated like a custom one: it stays where it is when the start moves, unless the gap becomes too short.

I add the days through Calendar with DAY_OF_MONTH instead of multiplying a day's milliseconds. The dealer thinks in calendar days at the same clock time, and Calendar keeps that clock time even in a time zone with a clock change. The result is formatted with the same "yyyy-MM-dd HH:mm" pattern that the pickers write, so whatever reads the field afterwards gets text in a familiar form.

Nothing changes in how the screen is opened. The dealer list screens call goHere with no argument, with an id, or with an id and false, and all three keep working because its signature is untouched. The visible differences are the extra step between tapping the end field and seeing the wheels, and an end that can move or empty itself when the start changes. The extra tap is a small cost for dealers who want an exact minute. The overview comment at the top should mention the new link between the two times.

A test should pin down the relation between the fields more than the popup. It should check that 7天 from 2025-03-10 12:00 gives 2025-03-17 12:00 when the clock is earlier than that, and that moving the start recomputes the end. It should cover custom gaps of 59 and 60 minutes after a start change, where the first empties the end and the second keeps it. It should also check that picking a custom end after a preset stops the end from following, that a reloaded detail does the same, and that a preset ending in the past leaves the field untouched.

@@ -6,7 +6,8 @@
  * fills every field and rebuilds the tier rows in flAdd. Each row is a
  * DealerCreateMznAddGiftHolder that this screen finds again through its root view's tag. On
  * submit, enableSave checks the fields and copies name, times and tier data into the view model,
- * and a confirm dialog then calls save.
+ * and a confirm dialog then calls save. The end time is either a preset number of days after the
+ * start time or a custom date, and it is checked again whenever the start time is changed.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -52,11 +53,27 @@
      * Built on the first tap of the type field and reused on later taps through showPopupWindow.
      */
     private var slectTypePop: BaseBottomListPop? = null
+    /**
+     * Built on the first tap of the end time field and reused in the same way as slectTypePop.
+     */
+    private var endTimePop: BaseBottomListPop? = null
+    /**
+     * The preset length that produced the current end time. It is null when the end time is empty,
+     * was picked by hand or was loaded with the detail.
+     */
+    private var endPresetDays: Int? = null
     override val isMainStatus: Boolean get() {
         return true
     }
 
     companion object {
+        /**
+         * Labels of the preset activity lengths, in display order, with their number of days.
+         */
+        private val END_TIME_PRESETS =
+            linkedMapOf("1天" to 1, "3天" to 3, "7天" to 7, "15天" to 15, "30天" to 30)
+        private const val END_TIME_CUSTOM = "自定义时间"
+
         /**
          * A null or empty act_id opens the create mode. Passing enableEdit false gives a read-only
          * view. The extra keys must match the ones read by enableEdit and initData.
@@ -160,6 +177,7 @@
                     showTsTc("开始时间至少设置在10分钟后")
                 } else {
                     binding.dvMzStartTime.setDealerText(TimeUtil.get(it, "yyyy-MM-dd HH:mm"))
+                    followStartTime()
                 }
             }
         }
@@ -170,36 +188,7 @@
             if (startTime.isNullOrEmpty()) {
                 showTsTc("请先设置开始时间")
             } else {
-                val selectedDate = Calendar.getInstance()
-                selectedDate.timeInMillis =
-                    if (binding.dvMzEndTime.getDealerText()
-                            .isNullOrEmpty()
-                    ) {
-                        // The default end time is the start time plus 1 hour and 1 minute.
-                        // Example: a 12:00 start opens the picker at 13:01.
-                        TimeUtil.getStringToDate(startTime) + DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS
-                    } else {
-                        TimeUtil.getStringToDate(
-                            binding.dvMzEndTime.getDealerText(),
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    }
-
-                showDate(
-                    mContext,
-                    null,
-                    "yyyy-MM-dd HH:mm",
-                    booleanArrayOf(true, true, true, true, true, false),
-                    selectedDate,
-                ) {
-                    // The end must be at least 60 whole minutes after the start. Example: start
-                    // 12:00 and end 12:59 gives 59 and is rejected.
-                    if ((it.time - TimeUtil.getStringToDate(startTime)) / DateUtils.MINUTE_IN_MILLIS < 60L) {
-                        showTsTc("结束时间至少设置在开始时间1小时后")
-                    } else {
-                        binding.dvMzEndTime.setDealerText(TimeUtil.get(it, "yyyy-MM-dd HH:mm"))
-                    }
-                }
+                showEndTimePop()
             }
         }
 
@@ -254,6 +243,8 @@
             // non-null assertions below throw if either time is missing.
             mViewModel.start_time = it.start_time?.times(1000)
             mViewModel.end_time = it.end_time?.times(1000)
+            // The loaded end time replaces whatever a preset had produced on this screen.
+            endPresetDays = null
             binding.dvMzStartTime.setDealerText(
                 TimeUtil.getDate2String(
                     it.start_time!!,
@@ -371,6 +362,109 @@
         )
     }
 
+    /**
+     * Offers the preset lengths and, as the last item, the date picker. The start time must be set
+     * before this is called.
+     */
+    private fun showEndTimePop() {
+        if (endTimePop == null) {
+            endTimePop =
+                object : BaseBottomListPop(mContext) {
+                    override fun onItemClick(
+                        item: String,
+                        adapter: BaseQuickAdapter<*, *>?,
+                        view: View?,
+                        position: Int,
+                        pop: BaseBottomListPop
+                    ) {
+                        pop.dismiss()
+                        // END_TIME_CUSTOM is not in the map, so it opens the date picker.
+                        val days = END_TIME_PRESETS[item]
+                        if (days == null) {
+                            showEndTimePicker()
+                        } else {
+                            applyEndPreset(days)
+                        }
+                    }
+                }
+            endTimePop?.show(ArrayList(END_TIME_PRESETS.keys).apply { add(END_TIME_CUSTOM) })
+        } else {
+            endTimePop?.showPopupWindow()
+        }
+    }
+
+    private fun showEndTimePicker() {
+        val startMillis =
+            TimeUtil.getStringToDate(binding.dvMzStartTime.getDealerText(), "yyyy-MM-dd HH:mm")
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis =
+            if (binding.dvMzEndTime.getDealerText().isNullOrEmpty()) {
+                // The default end time is the start time plus 1 hour and 1 minute.
+                // Example: a 12:00 start opens the picker at 13:01.
+                startMillis + DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS
+            } else {
+                TimeUtil.getStringToDate(binding.dvMzEndTime.getDealerText(), "yyyy-MM-dd HH:mm")
+            }
+        showDate(
+            mContext,
+            null,
+            "yyyy-MM-dd HH:mm",
+            booleanArrayOf(true, true, true, true, true, false),
+            selectedDate,
+        ) {
+            // The end must be at least 60 whole minutes after the start. Example: start
+            // 12:00 and end 12:59 gives 59 and is rejected.
+            if ((it.time - startMillis) / DateUtils.MINUTE_IN_MILLIS < 60L) {
+                showTsTc("结束时间至少设置在开始时间1小时后")
+            } else {
+                endPresetDays = null
+                binding.dvMzEndTime.setDealerText(TimeUtil.get(it, "yyyy-MM-dd HH:mm"))
+            }
+        }
+    }
+
+    /**
+     * Sets the end time to the given number of calendar days after the start time. For an activity
+     * that has begun, that moment can already be over. The preset is then refused and the current
+     * end time is kept.
+     */
+    private fun applyEndPreset(days: Int) {
+        val endDate = Calendar.getInstance()
+        endDate.timeInMillis =
+            TimeUtil.getStringToDate(binding.dvMzStartTime.getDealerText(), "yyyy-MM-dd HH:mm")
+        endDate.add(Calendar.DAY_OF_MONTH, days)
+        if (endDate.timeInMillis <= System.currentTimeMillis()) {
+            showTsTc("该时长的结束时间已过，请重新选择")
+            return
+        }
+        endPresetDays = days
+        binding.dvMzEndTime.setDealerText(TimeUtil.get(endDate.time, "yyyy-MM-dd HH:mm"))
+    }
+
+    /**
+     * Called after the start time has changed. A preset end time moves along with it. Any other
+     * end time stays, unless it is now less than 60 whole minutes after the start, in which case
+     * it is emptied and has to be chosen again.
+     */
+    private fun followStartTime() {
+        if (binding.dvMzEndTime.getDealerText().isNullOrEmpty()) {
+            return
+        }
+        val days = endPresetDays
+        if (days != null) {
+            applyEndPreset(days)
+            return
+        }
+        val startMillis =
+            TimeUtil.getStringToDate(binding.dvMzStartTime.getDealerText(), "yyyy-MM-dd HH:mm")
+        val endMillis =
+            TimeUtil.getStringToDate(binding.dvMzEndTime.getDealerText(), "yyyy-MM-dd HH:mm")
+        if ((endMillis - startMillis) / DateUtils.MINUTE_IN_MILLIS < 60L) {
+            binding.dvMzEndTime.setDealerText("")
+            showTsTc("结束时间至少设置在开始时间1小时后，请重新选择")
+        }
+    }
+
     var submitTc: BaseMessageDialog? = null
 
     /**
